The image-count badge on topic brief cells appears whenever a brief has at least one image, and nothing can change that. Grids that already show every thumbnail end up with a redundant total. Adapters should be able to choose the smallest total at which the badge appears. Adapters that keep the no-argument setup must behave exactly as they do today.

Today onItemClick writes the brief's total through the format string into the count view. It then sets visibility with a fixed test: `totalCount >= 1` gives VISIBLE, anything else gives GONE. A null brief counts as zero, so its badge is hidden. The threshold of one is written straight into the condition. The class has no fields other than the placeholder drawable and no constructor beyond the implicit one. So an adapter cannot say "only show the total when there are more images than the cell shows." The header comment states the same rule, "only when it is at least one." Once the rule becomes configurable, that comment needs updating too.

I want the threshold to be a final int field set through a constructor, read in place of the literal 1. A no-argument constructor delegates with 1. The adapters all create the listener with `new TopicBriefDisplayListenerImpl()`, so they keep today's behaviour without any change. A setter would also work. But the listener is created once per adapter and shared across cells, so a value fixed at construction fits better. It avoids the badge rule changing halfway through binding. I am not touching the text the count view receives. The format string and its argument stay as they are; only the visibility decision moves.

For the bound, I reject anything below 1 with an IllegalArgumentException. A minimum of 0 would make a null brief visible, because that case counts as zero. In that case the count view would show whatever the format call produced from a null argument, or null text when there is no context. That is a badge nobody wants. Negative values add nothing beyond 0. Any value of 1 or more works, and very large values simply never show the badge. The null-item branch, which sets the square placeholder, does not touch the count view and stays as it is. The onExtraClick tinting is unrelated and stays too.

Some examples. A brief with a total of 3 under the current condition gives VISIBLE, since 3 >= 1. With the default constructor it is still VISIBLE. A listener built with a minimum of 4 gives GONE for a total of 3 and VISIBLE for a total of 4. A null brief gives totalCount 0, which is GONE under the current line and GONE under any allowed minimum. In every case the count view's text is still set before the visibility decision, as now.

A test should pin down four things. First, the default constructor shows the badge at a total of 1 and hides it at 0 or with a null brief. Second, a minimum of 4 hides it at 3 and shows it at exactly 4, which fixes the comparison as inclusive. Third, the constructor throws for 0. Fourth, the text written to the count view is the same whether or not the badge is visible. The inline comment next to the visibility line mentions a total of 3 becoming VISIBLE, so I am rewording it to state that this holds for the default minimum.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid image cell from brief data through the image callback interface. onItemClick loads
  * the item's source into the cell image, writes the brief's total image count through a format
- * string and shows that count only when it is at least one; a null item gets a square placeholder
+ * string and shows that count only when it reaches a minimum, one unless the constructor sets a
+ * higher one; a null item gets a square placeholder
  * instead. onExtraClick tints the image background from two integers. Each view, and the context,
  * is checked for null before use.
  */
@@ -25,6 +26,32 @@
    * Drawable shown when onItemClick receives no item data.
    */
   private final int PLACEHOLDER_IMAGE_RESOURCE = R.drawable.cc_core_default_holder_square;
+
+  /**
+   * Smallest image total at which onItemClick shows the count view.
+   */
+  private final int minimumVisibleCount;
+
+  /**
+   * Shows the count view whenever the brief has at least one image.
+   */
+  public TopicBriefDisplayListenerImpl() {
+    this(1);
+  }
+
+  /**
+   * Shows the count view only when the brief's image total reaches minimumVisibleCount, so a grid
+   * that already shows every thumbnail can leave the total out.
+   *
+   * @param minimumVisibleCount smallest total that shows the count; must be at least 1
+   */
+  public TopicBriefDisplayListenerImpl(int minimumVisibleCount) {
+    if (minimumVisibleCount < 1) {
+      throw new IllegalArgumentException("minimumVisibleCount must be at least 1: "
+          + minimumVisibleCount);
+    }
+    this.minimumVisibleCount = minimumVisibleCount;
+  }
 
   @Override
   public void onItemClick(GridDisplayLayout.ImageItemViewHolder gridImageItemView,
@@ -53,10 +80,10 @@
       if (gridImageItemView != null) {
         TextView countView = gridImageItemView.getCountView();
         if (countView != null) {
-          // A null brief counts as zero, so the count view becomes GONE; a total of 3 makes it
-          // VISIBLE.
+          // A null brief counts as zero, so the count view becomes GONE; with the default minimum
+          // of 1 a total of 3 makes it VISIBLE, while a minimum of 4 keeps it GONE.
           int totalCount = briefVO != null ? briefVO.getImageTotalCount() : 0;
-          countView.setVisibility(totalCount >= 1 ? View.VISIBLE : View.GONE);
+          countView.setVisibility(totalCount >= minimumVisibleCount ? View.VISIBLE : View.GONE);
         }
       }
     } else {
